The user–tenant binding operation in the tenant operate service only binds, even though it is named and worded as bind/unbind and its own prompt asks the caller to pick tenants "to bind or to unbind". There is no way to remove a user's binding, so a tenant that was once bound can never be released, and deleting that tenant stays blocked. Callers should be able to send OPERATE_TYPE "unbind" to remove the user's binding to the given tenant. A missing OPERATE_TYPE must still mean bind, and any other value should be rejected.

Today userTenantBindUnbind reads USER_ID, BIND_TENANT_ID and TENANT_TYPE and rejects each one that is empty. It then loads the user, requires the user's type to equal TENANT_TYPE, and always writes a binding. If the user already has relation rows, the first one gets SEC_TENANT_ID (for "tenant") or TENANT_ID (for "bpTenant") overwritten. Otherwise a new row with state "U" is created. Nothing in the method removes a binding, although its name and its own message for an empty BIND_TENANT_ID ("请选择绑定或者要解绑的租户") both suggest it should.

This matters more because of deleteSecTenant. That method refuses to delete a tenant while any relation row with that SEC_TENANT_ID and state "U" exists. Binding only ever creates or reuses such rows, so a security tenant that has been bound to a user can never be deleted again through this service. The only way out would be to rebind the user elsewhere, which is not the same thing.

Take USER_ID "1001" of type "tenant", bound to tenant 15, and a caller who sends BIND_TENANT_ID "15", TENANT_TYPE "tenant" and OPERATE_TYPE "unbind". The present code never reads OPERATE_TYPE. It writes SEC_TENANT_ID 15 onto the existing row again, refreshes the update time and answers RESULT_CODE "1" with "SUCCESS". The caller believes the binding is gone when it has just been confirmed.

I want an explicit OPERATE_TYPE input with two values, "bind" and "unbind". When it is empty it defaults to bind, so every caller that sends the three existing fields today gets exactly the same behaviour as now. Any other value, for example "remove", is rejected with RESULT_CODE "0" before any service lookup. I reject it instead of quietly binding because binding on a misspelled unbind request is the failure this change exists to prevent. That rejection is the one caller-visible difference for requests that carry an unrecognised OPERATE_TYPE today.

The two accepted values go into private constants at the top of the class, so the strings are not scattered through the method. OPERATE_TYPE is read with ObjectUtils.getStringByObj, the same way as the other three inputs, and the emptiness test uses StringUtils.isEmpty, which covers both a null and an empty result. The comment saying that "all three inputs" are read as strings then becomes false, so I rewrite it to name the three required fields and mention that OPERATE_TYPE is optional.

For unbind, TENANT_TYPE must be one of the two known values. On bind, an unknown type already falls through both type branches, so an existing row only has its update time refreshed. I leave that as it is because the task does not ask to change bind. On unbind, though, an unknown type gives no column to match against, so I reject it up front with its own message. This check also runs before the services are fetched, so the method keeps its habit of rejecting bad input first.

The user lookup and the rule that the user's type must equal TENANT_TYPE apply to unbind as well. Only after that check does the method branch. Unbinding goes to a new private helper that receives the two relation services already fetched, the parsed user id, the parsed tenant id and the tenant type. Both ids go through Long.parseLong, as in the bind path. A non-numeric value therefore still throws NumberFormatException, just as binding does, and I do not add new parsing rules for only one path.

Inside the helper, the column follows the same mapping the bind path uses: "tenant" means SEC_TENANT_ID and "bpTenant" means TENANT_ID. SEC_TENANT_ID already appears as a relation column in deleteSecTenant's condition. TENANT_ID is probably the column behind setTenantId, and that still has to be checked against the relation table. I build a Criteria with addEqual on USER_ID and on that column, the same call shape the method already uses, and query with getSecTenantUserRelaByCriteria(sql, -1, -1). Like the bind lookup, there is no STATE filter, so a row in any state that names this tenant counts.

If nothing matches, the helper answers RESULT_CODE "0" with a message that no binding to that tenant was found. This is the difference between "already unbound" or "bound to another tenant" and real success. It also stops a caller from unbinding tenant 16 when the user is actually bound to 15. Filtering on the tenant id, instead of removing whatever row the user has, is what makes the request mean "unbind from this tenant".

I considered how to remove the binding. One option is to zero the column, but the setters take a long and I cannot know what value the rest of the program reads as "no tenant". Another is to flip the row's state away from "U". But only "U" is established in this class, any other code would be invented, and the bind path reuses rows of any state without resetting state. A later bind would then leave the row inactive. Deleting the row avoids both problems. It mirrors how deleteSecTenant removes a tenant: set the update time, call delete() on the value, then saveValue through the operate service. A later bind then takes the "no existing row" branch and creates a fresh active row. I delete every matching row rather than only the first, because if several exist, leaving one behind would keep deleteSecTenant blocked.

Deleting the whole row does drop whatever the other tenant column holds. Because the user's type must equal TENANT_TYPE, this method only ever fills the column that matches the user's own type. The other column is therefore probably unused for that user, though something outside this class could set it, and that is worth confirming. On success the helper answers RESULT_CODE "1" with "SUCCESS", the same text bind uses, so callers do not need to tell the two paths apart.

With the new lines, the earlier example with OPERATE_TYPE "unbind" finds the row with USER_ID 1001 and SEC_TENANT_ID 15, deletes it and answers "1"/"SUCCESS". A following deleteSecTenant for tenant 15 then counts zero active relations and can proceed to its catalog checks. The same request with BIND_TENANT_ID "16" answers "0" with the not-found message and touches nothing. The same request with no OPERATE_TYPE binds exactly as today.

The method Javadoc is rewritten to describe both operations, the default and the rejection of other values. The class comment gains a sentence about the bind/unbind choice. The comment before the closing success lines is narrowed to say it covers the bind branches, since unbind now returns from its helper. The helper gets @SuppressWarnings("unchecked") like its caller, because it fills a raw Map.

Tests should pin down several cases. A missing or empty OPERATE_TYPE must bind exactly as before, both the overwrite and the create branches. An unknown OPERATE_TYPE must be rejected without any service call. Unbind with an unknown TENANT_TYPE must be rejected. Unbind must remove only rows whose column matches BIND_TENANT_ID, must remove all of them when there are several, and must answer "0" when none match. Binding again after an unbind should create a new row with state "U".

@@ -6,6 +6,7 @@
  * ISecTenantOperateSV and the catalog through RestTemplateClient. Name and code uniqueness is
  * checked before any write, using a condition string plus a named-parameter map. Services are
  * fetched from ServiceFactory inside each method, so the class keeps no state between calls.
+ * A user binding is created or overwritten on bind and removed on unbind, chosen by OPERATE_TYPE.
  */
 package com.jalnovia.uspa.components.tenantMgr.service.impl;
 
@@ -41,6 +42,9 @@
 
 public class SECTenantOperateSVImpl implements ISECTenantOperateSV
 {
+	// OPERATE_TYPE values accepted by userTenantBindUnbind; an empty value means bind.
+	private static final String OPERATE_BIND = "bind";
+	private static final String OPERATE_UNBIND = "unbind";
 
 
 	/**
@@ -413,21 +417,26 @@
 	}
 
 	/**
-	 * Binds a user to the one tenant id in BIND_TENANT_ID, with TENANT_TYPE choosing the column:
-	 * "tenant" sets SEC_TENANT_ID and "bpTenant" sets TENANT_ID. The user's own type must equal
-	 * TENANT_TYPE. An existing relation row for the user is overwritten in place; otherwise a new
-	 * active row is created.
+	 * Binds a user to, or unbinds a user from, the one tenant id in BIND_TENANT_ID, with
+	 * TENANT_TYPE choosing the column: "tenant" means SEC_TENANT_ID and "bpTenant" means
+	 * TENANT_ID. OPERATE_TYPE selects "bind" or "unbind" and defaults to "bind" when empty; any
+	 * other value is rejected. The user's own type must equal TENANT_TYPE. On bind, an existing
+	 * relation row for the user is overwritten in place; otherwise a new active row is created.
+	 * On unbind, TENANT_TYPE must be one of the two known values, and every relation row of the
+	 * user whose column holds that tenant id is deleted; when there is none the request is
+	 * rejected.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map userTenantBindUnbind(Map input) throws Exception {
 
 		Map retMap = new java.util.HashMap();
-		// All three inputs are read as strings, and each empty one is rejected with its own
-		// message before any service lookup.
+		// USER_ID, BIND_TENANT_ID and TENANT_TYPE are read as strings, and each empty one is
+		// rejected with its own message before any service lookup. OPERATE_TYPE is optional.
 		String userId = ObjectUtils.getStringByObj(input.get("USER_ID"));
 		String bindTenants = ObjectUtils.getStringByObj(input.get("BIND_TENANT_ID"));
 		String tenantType = ObjectUtils.getStringByObj(input.get("TENANT_TYPE"));
+		String operateType = ObjectUtils.getStringByObj(input.get("OPERATE_TYPE"));
 		if (StringUtils.isEmpty(userId)) {
 			retMap.put("RESULT_CODE", "0");
 			retMap.put("RESULT_MSG","用户与系统租户绑定，用户ID不能为空！");
@@ -441,6 +450,22 @@
 		if (StringUtils.isEmpty(tenantType)) {
 			retMap.put("RESULT_CODE", "0");
 			retMap.put("RESULT_MSG", "用户与系统租户绑定，租户类型不能为空！");
+			return retMap;
+		}
+		// An empty OPERATE_TYPE keeps the former behaviour of binding.
+		if (StringUtils.isEmpty(operateType)) {
+			operateType = OPERATE_BIND;
+		}
+		if (!OPERATE_BIND.equals(operateType) && !OPERATE_UNBIND.equals(operateType)) {
+			retMap.put("RESULT_CODE", "0");
+			retMap.put("RESULT_MSG", "用户与系统租户绑定，操作类型只能为bind或unbind！");
+			return retMap;
+		}
+		boolean unbind = OPERATE_UNBIND.equals(operateType);
+		// Unbinding needs a known type to know which column to match.
+		if (unbind && !"tenant".equals(tenantType) && !"bpTenant".equals(tenantType)) {
+			retMap.put("RESULT_CODE", "0");
+			retMap.put("RESULT_MSG", "用户与系统租户解绑，租户类型只能为tenant或bpTenant！");
 			return retMap;
 		}
 		
@@ -459,6 +484,12 @@
 			retMap.put("RESULT_CODE", "0");
 			retMap.put("RESULT_MSG", "用户类型需与绑定的租户类型匹配！");
 			return retMap;
+		}
+		
+		// Unbinding is handled separately once the user and type checks have passed.
+		if (unbind) {
+			return unbindUserTenant(iSecTenantUserRelaQuerySV, iSecTenantUserRelaOperateSV,
+					Long.parseLong(userId), Long.parseLong(bindTenants), tenantType);
 		}
 		
 		sql.clear();
@@ -496,10 +527,50 @@
 			iSecTenantUserRelaOperateSV.saveValue(tenantUserRelaValue);
 		}
 		
-		// Success is reported after either branch saves.
+		// Success is reported after either bind branch saves.
 		retMap.put("RESULT_CODE", "1");
 		retMap.put("RESULT_MSG", "SUCCESS");
 		return retMap;
 	}
 
+	/**
+	 * Deletes every relation row of the user whose SEC_TENANT_ID ("tenant") or TENANT_ID
+	 * ("bpTenant") equals the given tenant id. The row is deleted as a whole, the same way
+	 * deleteSecTenant deletes a tenant row, so a later bind creates a fresh active row. Once the
+	 * rows are gone, deleteSecTenant no longer counts them as references to the tenant.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map unbindUserTenant(ISecTenantUserRelaQuerySV iSecTenantUserRelaQuerySV,
+			ISecTenantUserRelaOperateSV iSecTenantUserRelaOperateSV, long userId, long tenantId,
+			String tenantType) throws Exception {
+
+		Map retMap = new java.util.HashMap();
+		// The column follows the same mapping that binding uses; unknown types were rejected
+		// before this point.
+		String tenantColumn = "tenant".equals(tenantType) ? "SEC_TENANT_ID" : "TENANT_ID";
+
+		Criteria sql = new Criteria();
+		sql.addEqual("USER_ID", userId);
+		sql.addEqual(tenantColumn, tenantId);
+		// No STATE filter, matching the bind lookup, so a row of any state bound to this tenant
+		// is removed.
+		IBOSecTenantUserRelaValue[] relaValues = iSecTenantUserRelaQuerySV.getSecTenantUserRelaByCriteria(sql, -1, -1);
+		if (relaValues == null || relaValues.length == 0) {
+			retMap.put("RESULT_CODE", "0");
+			retMap.put("RESULT_MSG", "用户与系统租户解绑，未找到对应的绑定关系！");
+			return retMap;
+		}
+
+		// Every matching row goes, so no leftover row keeps the tenant referenced.
+		for (int i = 0; i < relaValues.length; i++) {
+			relaValues[i].setUpdateTime(DateUtils.getDefaultSysDate());
+			relaValues[i].delete();
+			iSecTenantUserRelaOperateSV.saveValue(relaValues[i]);
+		}
+
+		retMap.put("RESULT_CODE", "1");
+		retMap.put("RESULT_MSG", "SUCCESS");
+		return retMap;
+	}
+
 }
